The builder that opens the save-contact screen can be created from a context or a support fragment, but not from a platform android.app.Fragment. A screen built on such a fragment has to go through its activity, and the result lands there. Let platform fragments launch it and receive the result themselves.

The builder already has an appFragment field of the platform Fragment type, and startForResult has a branch that launches from it with lastOptions. Nothing ever gives that field a value, though: the Context constructor only passes the context on to super, and the support fragment constructor accepts a different type. So the platform branch can never run, although the launching half of the feature is already written.

Suppose a platform fragment wants to open the screen with request code 7. Today it has to pass its activity as the context. Both fragment fields are then null, the context is an Activity, and ActivityCompat starts the screen, so code 7 comes back to the activity and the fragment hears nothing unless the activity forwards it. With a constructor that takes the platform fragment, appFragment is set, supportFragment stays null, and the same call goes through the fragment's own startActivityForResult with 7 and lastOptions, so the fragment receives the result.

I prefer a constructor to a setter because the launcher is then fixed at creation and only one of the two fragment fields can ever be set, which keeps the order of the checks in startForResult harmless. I note that rule beside the fields. The fragment's activity serves as the context for the intent, so the fragment has to be attached when the builder is created; the constructor's comment says so. The branch itself needs no new logic, only a remark that the result goes to the fragment and that a negative code still asks for none.

Existing callers should be unaffected. SaveContactClickListener goes through intentBuilder with an activity, which still resolves to the Context constructor, and the two Fragment types are unrelated, so the overloads are ambiguous only for a bare null. A test should build from an attached platform fragment, call startForResult with 7 and check that the fragment is asked to start the intent with that code, and that a builder made from an Activity still starts from the activity.

@@ -16,11 +16,21 @@
 
 public final class SaveSecureContactIntentBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<SaveSecureContactIntentBuilder> {
 
+    // At most one of these is set, by the constructor that takes the matching fragment type.
     private Fragment appFragment;
     private android.support.v4.app.Fragment supportFragment;
 
     public SaveSecureContactIntentBuilder(Context context) {
         super(context, SaveSecureContactActivity_.class);
+    }
+
+    /**
+     * Starting from a platform fragment delivers the result to that fragment rather than to its
+     * activity. The fragment must be attached, because its activity is the context of the intent.
+     */
+    public SaveSecureContactIntentBuilder(Fragment fragment) {
+        super(fragment.getActivity(), SaveSecureContactActivity_.class);
+        this.appFragment = fragment;
     }
 
     /**
@@ -55,6 +65,8 @@
             // A negative request code (as from start()) delivers no result back.
             this.supportFragment.startActivityForResult(this.intent, requestCode);
         } else if (this.appFragment != null) {
+            // The result goes to the platform fragment itself; here too a negative request code
+            // delivers none.
             this.appFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
         } else if (this.context instanceof Activity) {
             android.support.v4.app.ActivityCompat.startActivityForResult((Activity) this.context, this.intent, requestCode, this.lastOptions);
